When one of the four save operations for custom fields (entity values, field definitions, category definitions, formula fields) fails partway, the session is still flushed on the way out unless something has already marked the transaction rollback-only. Half-finished changes are sent to the database, and if that flush fails too, the caller gets its Hibernate error instead of the one that explains the failure. A save that fails after its session has opened should leave its pending changes unflushed, have its transaction rolled back, and report the original failure in the same wrapped form as today.

The class comment states the rule everything rests on: after the handler runs, the session is flushed unless the container transaction is marked rollback-only, and it is always closed. The flush sits in a finally block, so it follows a failure as well as a success. The rollback-only mark is the only thing that tells the two apart, and the `Throwable` branches of the save methods never set it. They build the wrapping exception and throw it, leaving the finally block to treat the session as healthy.

That does two kinds of harm. First, whatever the handler staged before it failed is pushed out as SQL for a save that is already lost. Second, a session that has just thrown is a poor candidate for a flush, because Hibernate expects it to be discarded. The comment in `SaveCustomFieldForEntity` admits the result: a `HibernateException` from the flush or close is what the caller sees instead of the `EJBException`. The second error is usually only a consequence of the first, so the useful cause disappears.

Take an entity save whose handler throws a constraint violation while the transaction is not marked. At present the `EJBException` is created, the flush runs, tries the same bad row again and probably throws, and that later exception reaches the caller. With the mark set first, the flush is skipped and the caller receives the `EJBException` with the message "CustomFieldServiceBean.SaveCustomFieldForEntity " and the constraint violation as the cause of its nested exception.

The category save shows the quieter form. Suppose its handler stages two rows and then throws a `StestException`. This method has no separate branch for that type, so the exception is wrapped and, as its own comment says, the flush still runs. Two rows go to the database before the container hears of the failure. Afterwards neither row is flushed, and the caller still gets an `EJBException` around the `StestException`. I keep the wrapping, because declaring the checked type on this method would break callers that compile today.

The remedy is already in the class: `saveCustomFieldDefnDetails` and `saveFormulaCustomField` call `ctx.setRollbackOnly()` before rethrowing a `StestException`. Doing the same before wrapping any other failure uses the check that the finally block already makes. The alternative is a local success flag tested beside `getRollbackOnly()`, but that gives two signals for one fact. Marking should not doom a transaction that would otherwise survive, since an `EJBException` is a system exception and the container rolls back for it under container-managed transactions. It only happens earlier, before the flush decision.

I set the mark only when `session` is non-null. If opening the session fails, for example because the tenant has no schema, there is nothing to flush, and the `Throwable` branch can wrap the error exactly as it does now without touching the context. The existing `StestException` branches keep marking unconditionally; I see no reason to alter them. A failing close can still replace the original exception, because close has to run in every case, so the comment in the entity save should now speak of close alone.

I limit this to the four saves because they are the operations whose purpose is to write, so they are where half-done work matters. The lookup and conversion wrappers follow the same flush rule, but changing them is a wider decision. The class comment and the category method's comment both need to describe the new behaviour, the latter because it currently says the method does not mark the transaction.

A test can use a small subclass with a mocked context whose `getRollbackOnly()` turns true once `setRollbackOnly()` is called, and a mocked session. For each save, a handler throwing a `RuntimeException` should lead to no flush, one close, and the wrapped original. The category save needs the same case with a `StestException`. A successful save must still flush once and leave the transaction unmarked, and a tenant without a schema should leave the context untouched in the entity and category saves.

@@ -4,7 +4,9 @@
  * subclass implements, then flushes the session unless the container transaction is marked
  * rollback-only, and always closes it. Failures come out wrapped as EJB exceptions, except in the
  * few methods that mark the transaction rollback-only and rethrow a StestException or
- * StestSystemException unchanged. The Hibernate session factory is held in a static field and
+ * StestSystemException unchanged. The four save methods also mark the transaction rollback-only
+ * before wrapping any other failure that happens once the session is open, so the pending changes
+ * of a failed save are not flushed. The Hibernate session factory is held in a static field and
  * looked up on first use. The container must call setSessionContext before any public method,
  * because every finally block reads ctx.
  */
@@ -64,8 +66,13 @@
 			return handleSaveCustomFieldForEntity(session, entityCustomFieldVO, userSettings, customFieldsInstance);
 
 		} catch (Throwable th) {
-			// If the flush or close in finally then throws a HibernateException, that exception is
-			// what the caller sees instead of this EJBException.
+			if (session != null) {
+				// A failed save must not be flushed: the flush would push half-finished changes,
+				// and an error from it would hide th from the caller.
+				ctx.setRollbackOnly();
+			}
+			// Only a HibernateException from the close in finally can still replace this
+			// EJBException, because the flush is skipped.
 			throw new javax.ejb.EJBException("CustomFieldServiceBean.SaveCustomFieldForEntity ", new java.lang.Exception(th.toString(), th));
 		} finally {
 			if (session != null) {
@@ -705,6 +712,11 @@
 			ctx.setRollbackOnly();
 			throw e;
 		} catch (Throwable th) {
+			if (session != null) {
+				// Any other failure also leaves the definitions half saved, so the flush is
+				// skipped here as well.
+				ctx.setRollbackOnly();
+			}
 			throw new javax.ejb.EJBException("CustomFieldServiceBean.saveCustomFieldDefnDetails ", new java.lang.Exception(th.toString(), th));
 		} finally {
 			if (session != null) {
@@ -728,8 +740,8 @@
 
 	/**
 	 * Unlike saveCustomFieldDefnDetails, a StestException here is not caught on its own: it is
-	 * wrapped in an EJBException, this method does not mark rollback-only, and the flush in
-	 * finally still runs unless something else marked it.
+	 * wrapped in an EJBException like every other failure. Once the session is open, any failure
+	 * marks the transaction rollback-only first, so the flush in finally is skipped.
 	 */
 	public StatusVO saveCustomFieldCategoryDefnDetails(TenantVO tenantVO, CustomGridVO customGridVO) {
 		Session session = null;
@@ -737,6 +749,11 @@
 			session = getSession(tenantVO);
 			return handleSaveCustomFieldCategoryDefnDetails(session, tenantVO, customGridVO);
 		} catch (Throwable th) {
+			if (session != null) {
+				// Covers StestException too, so categories staged before the failure are not
+				// written.
+				ctx.setRollbackOnly();
+			}
 			throw new javax.ejb.EJBException("CustomFieldServiceBean.saveCustomFieldCategoryDefnDetails ", new java.lang.Exception(th.toString(), th));
 		} finally {
 			if (session != null) {
@@ -799,6 +816,11 @@
 			ctx.setRollbackOnly();
 			throw e;
 		} catch (java.lang.Throwable th) {
+			if (session != null) {
+				// As for StestException above, the finally block must not flush a formula save
+				// that failed.
+				ctx.setRollbackOnly();
+			}
 			throw new LoggableEJBException("customServiceBean.saveFormulaCustomField ", new java.lang.Exception(th.toString(), th));
 		} finally {
 			if (session != null) {
